A duration row shows only the number the user typed and its unit, so someone who enters 90 minutes or 100000 seconds has to work out how long that really is before trusting the setting. The row should also spell the amount out in larger units under its label, for example "= 1 h 30 min", using only units the row itself offers. Nothing extra should appear when there is no larger unit to use, when the text is not a positive whole number, or while the row reports an error. The preview should show the label's states instead of an empty surface.

The label side of the row is a single `Text` with the label string, coloured by the error state and padded by 20 dp above and below. Nothing there relates to the amount being entered. A user who types 100000 with seconds selected sees exactly that number and that unit, and has to do the division alone. For a logging duration, that is where a slip of a factor of 60 goes unnoticed.

The information needed is already at hand in the composable. `timeLabel` is the text in the field, `timeUnit` is the current unit, and `items` holds the choices offered by the dropdown. I can therefore derive the readable form purely in the UI, without asking the view model for anything new. That matters because the view model probably serves several screens, and its contract should stay as it is.

I derive the amount from `timeLabel` rather than from `time`. The name `time` does not tell me whether that flow holds milliseconds or a count in the current unit, and it may lag behind the text until editing finishes. The text is what the user is looking at, so a line that explains the text should be computed from it. It then follows each recomposition as the text changes.

The conversion goes into a plain function, `formatEquivalentDuration`, which takes the text, the unit and the list of offered units and returns a nullable string. Keeping it out of the composable means that it can be tested without Compose. It filters the offered units to those of at least one second and sorts them from largest to smallest. It then takes as many of each unit as fit into the remaining milliseconds.

Passing the offered units in is deliberate. The choices depend on the row label and the logger type, so a fixed ladder from weeks to seconds could print days in a row whose dropdown has no days. With the row's own list, 90000 seconds reads as "= 1 d 1 h" where days are offered, and as "= 25 h" where hours are the largest unit. The text never suggests a unit that the user cannot select.

Take 90 with minutes selected. Under the present lines, the label area shows only the label. Under the new lines, the total is 90 times the milliseconds of a minute, which is 5400000. One hour fits, 30 minutes remain, and the result is "= 1 h 30 min". Units with a count of zero are skipped, so 60 minutes gives "= 1 h" and not a string with an empty minutes part.

Now take 5 with minutes selected. The total is smaller than an hour, so no larger unit fits, and the function returns null because "= 5 min" would only repeat the field. The same check covers an amount already in the largest offered unit, such as 3 weeks: no offered unit is larger, so there is nothing to add. The second line therefore appears only when it tells the user something.

Text that is not a number needs care, because the field can be empty or half typed. `toLongOrNull` turns an empty string or "1.5" into null, and the function returns early. Zero and negative numbers are rejected as well, since spelling them out helps nobody. A very long run of digits could overflow when multiplied by the unit, so I compare the amount with `Long.MAX_VALUE / unit.ms` before multiplying, and show nothing beyond that limit.

The unit itself may also fail to qualify. A sub-second unit falls out through the filter on `TimeUnit.SECONDS.ms`, so the membership check returns null for it. A unit that the row does not offer also gives null. In that case the dropdown probably displays some other choice as a fallback, and a line computed from the real unit would contradict what is on screen.

While `error` is true, I pass null instead of computing the line. The label already turns to the `onError` colour then, and spelling out an amount that the view model has flagged would make it look accepted. The colour rule moves unchanged, with its comment, into a small private composable named `DurationLabel`, which draws the label and the optional second line. For a row without a second line, the padding values and the 16 sp font size are the same as today.

Layout is the part most likely to annoy people. Keeping 20 dp above and below while adding another line would make the row jump as the user types. I use 10 dp of vertical padding when the second line is present, which frees 20 dp, and give that line a 16 sp line height, so at the default font scale a single extra line fits into the space it gains. The row can still grow if the text wraps, which I accept for long amounts.

Width has a similar trap. A `Row` measures its unweighted children before the weighted spacer, and in order, so an unbounded second line could take room from the text field and the dropdown. Capping it with `widthIn(max = 110.dp)` makes a long result such as "= 1 d 3 h 46 min 40 s", which is what 100000 seconds gives when days are offered, wrap under the label if it needs more than that. The label text itself is not capped, because it has no limit today either.

I considered putting the text in the field's own `supportingText` slot, but that slot would be tied to a very narrow field and would wrap almost every result. Wrapping the whole row in a column would work, but it would reindent everything and detach the text from the label. As for the preview, it currently has an empty `content`, so it shows nothing of this widget. `DurationLabel` needs neither a view model nor app strings, so the preview can render it plain, with a second line, and in the error state.

Tests should target `formatEquivalentDuration` directly. I want 90 minutes to give "= 1 h 30 min", 60 minutes to give "= 1 h", and 5 minutes to give null. I also want 90000 seconds tried with and without days in the list, since that pins the rule about offered units. Null should come back for an empty string, "0", "1.5", a digit run that would overflow, `TimeUnit.HALF`, and a unit missing from the list. The suffixes are short literals, so if the app is translated, they will probably have to move into string resources later.

@@ -4,18 +4,21 @@
  * as Compose state, and user edits go back through its callbacks. Leaving the text field calls
  * onEditFinish and then onValueSubmit. Choosing a unit calls onDropdownChange and then
  * onValueSubmit. generateDropdownItems builds the unit choices from the row label and the logger
- * type.
+ * type. When the entered amount reaches a larger offered unit, formatEquivalentDuration spells it
+ * out below the label, e.g. 90 minutes as "= 1 h 30 min".
  */
 package com.selsarex.solinstandroidapp.ui.widgets
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -74,16 +77,14 @@
         // dropdown's shown selection follows the view model's timeUnit.
         var timeUnitDropdownState = MutableLiveData(selectedItem)
 
-        // The label text switches to the onError colour while the view model reports an error.
-        val color = if (error) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurfaceVariant
-
-        Text(
-            text = label,
-            modifier = Modifier
-                .padding(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 20.dp),
-            color = color,
-            fontSize = 16.sp,
-        )
+        // An amount that the view model reports as an error is not spelled out.
+        val equivalent = if (error) {
+            null
+        } else {
+            formatEquivalentDuration(timeLabel, timeUnit, items.map { it.value })
+        }
+
+        DurationLabel(label, error, equivalent)
 
         // The weighted spacer takes the free width, pushing the text field and dropdown to the end
         // of the row.
@@ -145,6 +146,76 @@
 }
 
 /**
+ * Draws the row label and, below it, the entered duration in larger units if there is one to show.
+ */
+@Composable
+private fun DurationLabel(label: String, error: Boolean, equivalent: String?) {
+    // The label text switches to the onError colour while the view model reports an error.
+    val color = if (error) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurfaceVariant
+    // The second line takes its room from the vertical padding, so the row does not jump.
+    val verticalPadding = if (equivalent == null) 20.dp else 10.dp
+
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, top = verticalPadding, end = 12.dp, bottom = verticalPadding),
+    ) {
+        Text(text = label, color = color, fontSize = 16.sp)
+        if (equivalent != null) {
+            Text(
+                text = equivalent,
+                // A long text wraps instead of squeezing the text field and the dropdown.
+                modifier = Modifier.widthIn(max = 110.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Spell out an entered amount in the offered units, largest first
+ * @param text the content of the text field
+ * @param unit the unit the amount is entered in
+ * @param offeredUnits the units the row lets the user choose
+ * @return for example "= 1 h 30 min" for 90 minutes, or null if no larger unit is reached or the
+ * amount cannot be spelled out
+ */
+internal fun formatEquivalentDuration(
+    text: String,
+    unit: TimeUnit,
+    offeredUnits: List<TimeUnit>
+): String? {
+    val units = offeredUnits
+        .filter { it.ms >= TimeUnit.SECONDS.ms }
+        .sortedByDescending { it.ms }
+    val amount = text.trim().toLongOrNull() ?: return null
+    // The last check keeps the multiplication below from overflowing.
+    if (unit !in units || amount <= 0 || amount > Long.MAX_VALUE / unit.ms) return null
+
+    var remainingMs = amount * unit.ms
+    if (units.none { it.ms > unit.ms && remainingMs >= it.ms }) return null
+
+    val parts = mutableListOf<String>()
+    for (candidate in units) {
+        val count = remainingMs / candidate.ms
+        if (count > 0) {
+            parts.add("$count ${unitAbbreviation(candidate)}")
+            remainingMs %= candidate.ms
+        }
+    }
+    return "= " + parts.joinToString(" ")
+}
+
+private fun unitAbbreviation(unit: TimeUnit): String = when (unit) {
+    TimeUnit.WEEKS -> "wk"
+    TimeUnit.DAYS -> "d"
+    TimeUnit.HOURS -> "h"
+    TimeUnit.MINUTES -> "min"
+    else -> "s"
+}
+
+/**
  * Generate dropdown items for the given label
  * @param label
  */
@@ -183,7 +254,8 @@
 }
 
 /**
- * The preview shows only an empty full-size Surface; it does not render the picker.
+ * The preview shows the label part of the row in its three states: plain, with the spelled-out
+ * duration, and with an error. It does not render the text field or the dropdown.
  */
 @Preview(showBackground = true)
 @Composable
@@ -193,6 +265,11 @@
             .fillMaxWidth()
             .fillMaxHeight(),
         content = {
+            Column {
+                DurationLabel(label = "Duration", error = false, equivalent = null)
+                DurationLabel(label = "Duration", error = false, equivalent = "= 1 h 30 min")
+                DurationLabel(label = "Duration", error = true, equivalent = null)
+            }
         },
     )
 }
